The questionnaire flow loses track of where it stands while a request is open or has failed. Loading a second product keeps the first one's answers until the new questionnaire arrives, and for good if it never does, so those answers can go into the basket with the wrong product. After a failed load, Next does nothing. Repeated presses can add the product twice.

Answers must stay with their own product, and late responses for an earlier load should be ignored. Next should retry a failed load. While the basket request runs, Next and Back should change nothing.

The presenter holds four pieces of public state: product, quantity, questionnaire and sectionIndex. load overwrites the first two at once, but questionnaire only changes inside the success callback of the request. Between those two moments the fields describe two different products, and nothing in the class records that a request is open at all. Every problem in the task follows from that gap.

The mismatch matters most for the answers. Say product A has a questionnaire of three sections and the user stands at sectionIndex 2, and then load runs with product B and quantity 1. Today product is B straight away, while questionnaire is still A's and sectionIndex is still 2. If B's request fails, the failure callback only dismisses the progress and calls onError, so that mixture stays. The end of the flow hands the product, the quantity and the questionnaire to the basket manager together, so B can go in carrying the answers given for A. The same happens without any request when B has no questionnaire id, because load returns before it touches the old questionnaire. The comment there, which says that next then returns at once and back reports the first section, only holds on a fresh presenter.

With the new lines the same call sets questionnaire to null and sectionIndex to 0 before anything else is decided. If B fails, the stage is LOAD_FAILED and there are no answers of A left to send. If B has no questionnaire id, the stage is READY with a null questionnaire, so next falls out at its first line and back returns false, which makes that comment true in every case.

A slower variant is two loads that overlap. A's response can arrive after B's and replace B's questionnaire, since the success callback assigns whatever it receives. Clearing the fields does not help here, because the late response fills them again. I therefore count the calls of load and let each request remember the count it started under. A response whose count is out of date changes neither the questionnaire nor the stage, and an out-of-date failure raises no error, because it concerns a product that the flow has already left. Comparing products instead would rest on how Product defines equality, and it would miss two loads of the same product.

I keep dismissProgress outside that comparison. Each request calls showProgress once and each response dismisses once today, and I do not know from here whether the base presenter counts those calls. Keeping them paired is safe either way. The price is that an old response may hide the progress while the newer load still runs, which is what happens now.

The dead end after a failed first load is simpler. questionnaire is null, next reads its sections, gets nothing and returns, so the user has to leave the screen and come back. Next is the natural press for trying again, so in LOAD_FAILED it repeats the fetch for the product that is already held. For that reason I split the request out of load: a retry has nothing to reset and no new product to take. A press during the retry does nothing, because the stage is LOADING again, so one load never has two fetches open at once.

The basket step has the same lack of memory. Nothing in addToBasket stops a second run while the first request is open. With quantity 1, two quick presses on the last section today give two completion events and two requests of quantity 1. The progress display probably blocks most such presses, but the flow should not depend on that. With the new lines the first press sets SUBMITTING, and the second finds that stage in next and does nothing, so there is one event and one request.

Back needs the same treatment. During the request it can currently call showSection with sectionIndex - 1, so the user looks at an earlier section, and may change an answer, while the questionnaire is being sent. On the first section it returns false and leaves the screen. I let it return true without moving while SUBMITTING. After a failed request the stage goes back to READY, so Next can submit again and Back works as before. After a success the stage deliberately stays SUBMITTING, so a press while the screen closes cannot add the product again.

This relies on the basket manager always calling one of its two callbacks. If some path calls neither, Back would stay blocked, and that still has to be checked. The progress would already remain up in such a case, since only the callbacks dismiss it. The failure callback also compares the load count, so a basket failure that belongs to an earlier load cannot reopen a newer one.

I prefer one stage over separate loading, failed and submitting flags, because those conditions exclude each other and next can then state its response to each of them in one place. I could also have made questionnaire and sectionIndex private to set, but other files may write to them. So READY is the starting value and simply means that nothing is pending; a questionnaire assigned from outside still works with next. The constructor stays as it is, so the activity component hands out the presenter exactly as before.

One consequence is worth accepting openly. Calling load again for the same product now drops its answers at once, where a failed reload used to leave them in place. A successful reload replaces the questionnaire today as well, so answers never reliably survive one. The old section may also stay on screen until the new one is displayed, but pressing Next then acts on the new product only.

Tests should capture the callbacks and hold them back. They should pin that loading B after A leaves no questionnaire when B fails or has no id, that A's late response changes nothing, and that Next after a failure requests the same id once more. For the basket they should pin one request and one completion event for two presses, a true result from back with sectionIndex unchanged during the request, and a second request being possible after a failure but not after a success.

@@ -2,7 +2,8 @@
  * Drives the questionnaire flow. load fetches the questionnaire for the product's id and shows
  * section 0. next and back then move sectionIndex, the state that all steps share, through
  * showSection. At the end, the product, the quantity and the answered questionnaire go to the
- * basket manager together, and success closes the screen.
+ * basket manager together, and success closes the screen. stage records which request the flow is
+ * waiting for, if any, and decides what a press of Next or Back does meanwhile.
  */
 package com.jalrerel.ui.screens.pharmacy.products.pmed
 
@@ -32,25 +33,59 @@
     var quantity: Int = 1
     var questionnaire: Questionnaire? = null
     /**
-     * Index of the section on screen. Only showSection changes it, and only to an index inside the
-     * sections list.
+     * Index of the section on screen. load puts it back to 0. Apart from that only showSection
+     * changes it, and only to an index inside the sections list.
      */
     var sectionIndex: Int = 0
+
+    /**
+     * What the flow is waiting for. LOADING and SUBMITTING each have one request open, LOAD_FAILED
+     * waits for Next to ask again, and READY means that nothing is pending.
+     */
+    private enum class Stage { READY, LOADING, LOAD_FAILED, SUBMITTING }
+
+    private var stage = Stage.READY
+
+    /**
+     * Counts the calls of load. Each request remembers the count it started under, so a response
+     * that arrives after a newer load leaves the newer flow alone.
+     */
+    private var loadCount = 0
 
     fun load(product: Product?, quantity: Int) {
         this.product = product
         this.quantity = quantity
+        // Answers belong to the product they were given for, so nothing of an earlier
+        // questionnaire is kept, whatever becomes of this load.
+        questionnaire = null
+        sectionIndex = 0
+        stage = Stage.READY
+        loadCount++
+        fetchQuestionnaire()
+    }
+
+    private fun fetchQuestionnaire() {
         // Without a product or a questionnaire id nothing loads. In that case next returns at once
         // and back reports that it is on the first section.
         val questionnaireId = product?.getQuestionnaireId() ?: return
+        val startedUnder = loadCount
+        stage = Stage.LOADING
         showProgress()
+        // Every response dismisses the progress its request has shown, even one that is too late
+        // to count.
         medicationsManager.questionnaire(questionnaireId, {
             dismissProgress()
-            questionnaire = it
-            showSection(0)
+            if (startedUnder == loadCount) {
+                stage = Stage.READY
+                questionnaire = it
+                showSection(0)
+            }
         }) {
             dismissProgress()
-            onError(it)
+            if (startedUnder == loadCount) {
+                stage = Stage.LOAD_FAILED
+                onError(it)
+            }
         }
     }
 
@@ -63,7 +98,19 @@
         view?.displaySection(sections[index], index + 1, sections.size)
     }
 
+    /**
+     * Completes the section on screen. After a failed load it asks for the questionnaire again, and
+     * while a request is open it does nothing.
+     */
     fun next() {
+        when (stage) {
+            Stage.READY -> completeSection()
+            Stage.LOAD_FAILED -> fetchQuestionnaire()
+            Stage.LOADING, Stage.SUBMITTING -> Unit
+        }
+    }
+
+    private fun completeSection() {
         val sections = questionnaire?.sections ?: return
         val section = sections.getOrNull(sectionIndex) ?: return
         // actionedNext runs on every question before any isAnswered check, so each answered check
@@ -83,9 +130,11 @@
     }
 
     /**
-     * Returns false on the first section, where going back leaves the questionnaire.
+     * Returns false on the first section, where going back leaves the questionnaire. While the
+     * basket request is open it consumes the press and stays on the section.
      */
     fun back(): Boolean {
+        if (stage == Stage.SUBMITTING) return true
         // For example, from index 2 this shows index 1 and consumes the Back press.
         if (sectionIndex == 0) return false
         showSection(sectionIndex - 1)
@@ -98,6 +147,9 @@
      */
     private fun addToBasket() {
         val product = product ?: return
+        val startedUnder = loadCount
+        // Success never leaves this stage, so nothing is added again while the screen closes.
+        stage = Stage.SUBMITTING
         analyticsManager.otc.questionnaireComplete()
         showProgress()
         // The view goes along with the success and failure callbacks, and the questionnaire
@@ -108,6 +160,8 @@
             pharmacyNavigator.finishActivity()
         }, {
             dismissProgress()
+            // The answers are still there, so Next can submit them again.
+            if (startedUnder == loadCount) stage = Stage.READY
             showOkAlert(it)
         }, questionnaire)
     }
